In QuestService, reportQuestVoteItem, likeQuestVoteItem, unlikeQuestVoteItem, submitResourceToQuest, getQuestEntryWithdrawInfo and getResourceLatestQuest all return without data when the server sends an explicit JSON null. That rule is written out separately in each place, along with the same request and parsing steps, and getQuestEntryWithdrawInfo even words it differently. A reader has to compare the bodies to see that they agree, and one of them could easily drift. State the rule once for these operations. Operation names, variables, response keys, results and exceptions must stay exactly as they are for callers.

Five bodies in QuestService do the same job. They send a request under "QuestService", return without data if response.data is null, parse the string, look up one key, and return without data if that key is absent or holds JSON null. Only then do they decode. The bodies belong to reportQuestVoteItem, voteItemLikeOperation, submitResourceToQuest, getQuestEntryWithdrawInfo and getResourceLatestQuest. What really differs between them is the operation name, the variables, the key and the decoding step.

The repetition matters because the JSON null rule is not universal in this object. The comment in submitResourceToQuest says that getQuestById lets an explicit null reach Gson, and the KDoc on checkUserCanEnterQuest says that only a missing data string or a missing key returns without data there. So whether null counts as absent is a decision made per operation. Today that decision rests on a single isJsonNull line inside otherwise routine code, which is easy to leave out when a body is copied.

The wording has already diverged. Four of the bodies use an early return when payload.isJsonNull is true. getQuestEntryWithdrawInfo instead tests payload != null && !payload.isJsonNull, decodes inside the if, and falls through to copyWithoutData at the end. Both forms give the same outcome, but I have to work through the conditions to be sure of it. That is the kind of difference a reader takes for intent when there is none.

I want one private suspend function, requestNonNull, that owns the whole sequence. It takes the operation name, the variables, a key and a decode lambda. Its name and its KDoc carry the null rule, so choosing it is how a method states that null means no data. The KDoc also warns that operations which pass JSON null to Gson must not use it, because routing one of those through it would change what its callers receive.

I considered sharing only the parsing part, with a function that takes the raw string and a key and returns a JsonElement or null. Each method would then still need its own request call, its own return without data and its own copyWithData. Most of the repetition would survive, and the rule would still be spread over two steps in every method. Since all five bodies build the request identically, including the service name, it makes sense to take the request in as well.

The decoding has to stay with each method. Passing a Class and always calling Gson would look neater, but the vote operations read their result with asBoolean, and that is not equivalent. For a numeric 1, asBoolean on the primitive gives false, because it parses the text "1" as a Boolean, whereas Gson's own Boolean adapter rejects a number with an exception. A lambda lets the vote operations keep it.asBoolean and lets the model operations keep fromJson with their class.

The key needs its own parameter because of getResourceLatestQuest. It sends the operation getResourceLatestQuest but reads getResourceLatestQuestEntry. In the other four bodies the key equals the operation name, so key defaults to operation and only this one method passes it. Naming the argument at that call keeps the mismatch easy to see, and the existing comment about it stays directly above.

One example is getResourceLatestQuest receiving {"getResourceLatestQuestEntry":null}. Under the present lines, json[...] returns a JsonNull element, so the elvis operator does not fire, and the isJsonNull check then returns copyWithoutData. Under the new lines, requestNonNull looks up the same key, gets the same element and returns copyWithoutData before the lambda runs. If the reply held {"getResourceLatestQuest":{}} instead, the key would be absent and both versions would return without data.

A second example is reportQuestVoteItem receiving {"reportQuestVoteItem":true}. Today payload is a Boolean primitive and the method returns copyWithData(true). With the shared function, operation.name is both the operation and the default key, so it finds the same primitive, the lambda returns true, and the result is again copyWithData(true). The comment about renaming the enum constant remains correct, because the key still comes from the enum's name.

Failures have to keep their shape too. A data string that is not a JSON object makes asJsonObject throw today, and it still does, because the shared function catches nothing. If a vote key holds an object instead of a primitive, asBoolean throws as before, now from inside the lambda. The order of steps is unchanged as well: the request comes first, then the data check, the parse, the key lookup, the null check and the decode.

The type parameter is bounded as T : Any. The lambda only ever receives an element that is not JSON null, so a null result is not something these operations are meant to produce, and the bound says so. It fits Boolean, Quest, QuestEntryAccess and QuestEntryWithdrawInfo alike. copyWithoutData and copyWithData are already used with several different result types here, so I expect them to accept a generic T, but compiling is what has to confirm that.

Public signatures keep their names, parameters and return types. Callers such as SubmitReport, which uses reportQuestVoteItem, and QuestEntryVoteOperationManager, which passes resource.token to likeQuestVoteItem, need no change. voteItemLikeOperation and getQuestEntryWithdrawInfo become expression bodies, since one call is all that remains in each. submitResourceToQuest still builds submitData itself, because the wrapping into "input" concerns the request's content and has nothing to do with null handling.

Some comments need care. The remark in reportQuestVoteItem that asBoolean needs a primitive explains a check that no longer sits there, so its point moves into the KDoc of the shared function. The note in submitResourceToQuest about differing from getQuestById is still true and still useful, so it stays. The file header says that each public method calls RestfulManager.request, and it should now say that this happens directly or through a private helper.

Tests should pin the null rule for each of the affected operations: null data, an absent key and an explicit JSON null must all give a response without data. A present value should come back decoded, with a false Boolean kept as data and not confused with absence. For getResourceLatestQuest, a test should check both that the request carries the operation getResourceLatestQuest and that the value is read from getResourceLatestQuestEntry. How easily RestfulManager can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends quest-related requests to the server and decodes the replies. Each public method calls
- * RestfulManager.request under the service name "QuestService" with one operation name and a
+ * RestfulManager.request, directly or through a private helper, under the service name
+ * "QuestService" with one operation name and a
  * variables map. It parses the returned data string with JsonParser and reads a single top-level
  * key, decoding it with GsonUtil.gson into a model, list, paged result, Boolean or plain map. When
  * the data or the key is missing it returns copyWithoutData, and otherwise copyWithData with the
@@ -94,19 +95,9 @@
             val detail = reasonDetail.trim()
             if (detail.isNotEmpty()) put("reasonDetail", detail)
         }
-        val response = RestfulManager.request(
-            service = "QuestService",
-            operation = operation.name,
-            variables = data
-        )
-        val raw = response.data ?: return response.copyWithoutData()
-        val json = JsonParser.parseString(raw).asJsonObject
         // The response key is the enum's name, so renaming the enum constant also changes the key
         // that is read.
-        val payload = json[operation.name] ?: return response.copyWithoutData()
-        // asBoolean needs a primitive, so a JSON null value under this key returns without data.
-        if (payload.isJsonNull) return response.copyWithoutData()
-        return response.copyWithData(payload.asBoolean)
+        return requestNonNull(operation.name, data) { it.asBoolean }
     }
 
     /**
@@ -116,19 +107,8 @@
     private suspend fun voteItemLikeOperation(
         operation: QuestServiceOperations,
         voteToken: String
-    ): GraphqlResponse<Boolean> {
-        val data = mapOf("voteToken" to voteToken)
-        val response = RestfulManager.request(
-            service = "QuestService",
-            operation = operation.name,
-            variables = data
-        )
-        val raw = response.data ?: return response.copyWithoutData()
-        val json = JsonParser.parseString(raw).asJsonObject
-        val payload = json[operation.name] ?: return response.copyWithoutData()
-        if (payload.isJsonNull) return response.copyWithoutData()
-        return response.copyWithData(payload.asBoolean)
-    }
+    ): GraphqlResponse<Boolean> =
+        requestNonNull(operation.name, mapOf("voteToken" to voteToken)) { it.asBoolean }
 
     /** 将 JsonElement 转为普通 Kotlin 值（Map / List / 基本类型），null 元素会被丢弃。 */
     private fun jsonElementToAny(element: JsonElement): Any? {
@@ -182,6 +162,31 @@
     }
 
     /**
+     * Sends one request and decodes the value under [key], for operations where an explicit JSON
+     * null means the same as no value. A missing data string, a missing key and a JSON null all
+     * return without data, so [decode] never receives a null element and may call asBoolean.
+     * Operations that pass JSON null on to Gson, such as getQuestById, must not use this. [key]
+     * defaults to the operation name and is given only when the reply uses another name.
+     */
+    private suspend fun <T : Any> requestNonNull(
+        operation: String,
+        variables: Map<String, Any>,
+        key: String = operation,
+        decode: (JsonElement) -> T
+    ): GraphqlResponse<T> {
+        val response = RestfulManager.request(
+            service = "QuestService",
+            operation = operation,
+            variables = variables
+        )
+        val raw = response.data ?: return response.copyWithoutData()
+        val json = JsonParser.parseString(raw).asJsonObject
+        val payload = json[key] ?: return response.copyWithoutData()
+        if (payload.isJsonNull) return response.copyWithoutData()
+        return response.copyWithData(decode(payload))
+    }
+
+    /**
      * Decodes the access check into QuestEntryAccess; as in getQuestById, only a missing data
      * string or missing key returns without data.
      */
@@ -209,18 +214,11 @@
         // With {"questId":1}, the request sends {"input":{"questId":1}}; when data["input"] is a
         // map, every other top-level key in data is dropped, and when "input" exists but is not a
         // map, the whole data, that key included, is sent as input.
-        val response = RestfulManager.request(
-            service = "QuestService",
-            operation = "submitResourceToQuest",
-            variables = submitData
-        )
-        val raw = response.data ?: return response.copyWithoutData()
-        val json = JsonParser.parseString(raw).asJsonObject
-        val payload = json["submitResourceToQuest"] ?: return response.copyWithoutData()
         // Unlike getQuestById, an explicit JSON null here also returns without data instead of
         // reaching Gson.
-        if (payload.isJsonNull) return response.copyWithoutData()
-        return response.copyWithData(GsonUtil.gson.fromJson(payload, QuestEntryAccess::class.java))
+        return requestNonNull("submitResourceToQuest", submitData) {
+            GsonUtil.gson.fromJson(it, QuestEntryAccess::class.java)
+        }
     }
 
     /**
@@ -345,21 +343,10 @@
     /** 查询参赛作品的撤回信息。 */
     suspend fun getQuestEntryWithdrawInfo(
         data: Map<String, Any>
-    ): GraphqlResponse<QuestEntryWithdrawInfo> {
-        val response = RestfulManager.request(
-            service = "QuestService",
-            operation = "getQuestEntryWithdrawInfo",
-            variables = data
-        )
-        val raw = response.data ?: return response.copyWithoutData()
-        val json = JsonParser.parseString(raw).asJsonObject
-        val payload = json["getQuestEntryWithdrawInfo"]
-        // Both an absent key and an explicit JSON null fall through to the response without data.
-        if (payload != null && !payload.isJsonNull) {
-            return response.copyWithData(GsonUtil.gson.fromJson(payload, QuestEntryWithdrawInfo::class.java))
+    ): GraphqlResponse<QuestEntryWithdrawInfo> =
+        requestNonNull("getQuestEntryWithdrawInfo", data) {
+            GsonUtil.gson.fromJson(it, QuestEntryWithdrawInfo::class.java)
         }
-        return response.copyWithoutData()
-    }
 
     /** 撤回参赛作品。 */
     suspend fun withdrawQuestEntry(
@@ -516,18 +503,11 @@
     }
 
     suspend fun getResourceLatestQuest(data: Map<String, Any>): GraphqlResponse<Quest> {
-        val response = RestfulManager.request(
-            service = "QuestService",
-            operation = "getResourceLatestQuest",
-            variables = data
-        )
-        val raw = response.data ?: return response.copyWithoutData()
-        val json = JsonParser.parseString(raw).asJsonObject
         // Reads the key getResourceLatestQuestEntry but decodes it as a Quest; an explicit null
         // returns without data.
-        val payload = json["getResourceLatestQuestEntry"] ?: return response.copyWithoutData()
-        if (payload.isJsonNull) return response.copyWithoutData()
-        return response.copyWithData(GsonUtil.gson.fromJson(payload, Quest::class.java))
+        return requestNonNull("getResourceLatestQuest", data, key = "getResourceLatestQuestEntry") {
+            GsonUtil.gson.fromJson(it, Quest::class.java)
+        }
     }
 
     suspend fun getResourceQuestEntryHistoryList(data: Map<String, Any>): GraphqlResponse<GraphQLPagedResult<QuestEntryHistory>> {
